Wither boss music currently starts for any Wither the client is rendering, however far away it is. A Wither fighting somewhere at the edge of the loaded area, or one another player spawned out of sight, starts the full intro or main track for everyone nearby. The track choice and the fade should only respond to Withers the player is actually near. Once a Wither counts, small movements around the edge of that distance should not switch the music on and off. When no camera entity exists, behaviour should stay as it is today.

Each client tick, `tickMusic` clears `musicForWithers` and walks `Minecraft.getInstance().level.entitiesForRendering()`. It gives every `WitherBoss` it finds one entry: intro while `getInvulnerableTicks() > 0`, outro while `deathTime > 0`, and otherwise the main or finale track. `toPlay` then takes the highest priority. If the result is the main or finale track, `endTime` is reset to 1200. If the result is null, the 1200-tick linear fade runs down.

Nothing in that loop looks at where the Wither is relative to the player. Any Wither the client has loaded counts exactly as much as one hovering overhead. A Wither 150 blocks away behind terrain starts the main track and holds `endTime` at 1200 for as long as it stays loaded. From the player's side, boss music plays for a fight they are not in. This is a real gap in how the file decides what to play, not a general concern.

I want a distance gate that rests on the camera entity. Sound is heard from there, and in spectator mode the camera can be a different entity than the player. `Minecraft.getInstance().getCameraEntity()` and `Entity.distanceToSqr(Entity)` are already part of the client API the file uses. Comparing squared distances against squared ranges avoids a square root per Wither per tick.

A single radius would flicker. A Wither strafing around the boundary would keep flipping `toPlay` between a track and null. Each flip to null starts the fade branch, and each flip back lerps the volume toward 1 and re-arms `endTime`. With a main-track Wither that would reset the fade over and over. So I use hysteresis with two ranges. A Wither starts counting once it is within `MUSIC_START_RANGE` (64 blocks). After that it keeps counting until it is beyond `MUSIC_KEEP_RANGE` (96 blocks). That needs a little state across ticks: a private set of engaged Wither ids. `musicForWithers` cannot hold this because it is rebuilt from scratch every tick by design.

I considered scaling `volume` by distance instead of gating. I rejected it. `volume` is shared by every Wither track through `WitherMusicSoundInstance` and is already driven by the fade-in lerp toward 1.0. The fade-in expectations depend on that target being exactly 1. Folding distance into it would change every existing volume value and tangle two unrelated curves together. Gating only changes which Withers enter `musicForWithers`. The priority logic, the fade arithmetic and the stop branch stay exactly as they are.

I also considered using the distances in `toPlay` to break ties toward the nearest Wither. Equal priority means the same enum constant, though, so a tie-break could never change the returned track. `toPlay` therefore stays as it is, and only its comment about the null case changes.

The range check goes into a small private helper, `isInMusicRange(WitherBoss, Entity)`, which reads and updates the engaged set. If the Wither is already engaged, it stays in as long as its squared distance is at most 96², and is removed and excluded otherwise. If it is not engaged, it joins when its squared distance is at most 64². When the listener is null, the helper returns true without touching the set. Every rendered Wither then counts, as today. That keeps behaviour unchanged in any situation where the client has a level but no camera entity, probably including setups that drive `tickMusic` directly in tests.

The set must not grow without bound or keep ids of Withers that are gone. While walking the rendered entities, I collect every Wither id seen. After the loop, `engagedWithers.retainAll(rendered)` drops Withers that were unloaded, removed or died and vanished. A Wither that leaves and later comes back within 96 blocks but beyond 64 therefore has to come within 64 again before it counts. That is the intended meaning of engagement. In the branch where the level is null, which already cancels any pending fade, I also clear the engaged set so nothing carries across worlds.

Consider the example of a Wither that is not invulnerable, not dying and not powered, with one-track mode off, sitting 80 blocks from the camera and never closer. Today it yields `WITHER`, `toPlay` returns `WITHER`, the volume lerps toward 1 and `endTime` becomes 1200. With the gate, 80² = 6400 exceeds 64² = 4096 and it was never engaged, so it is skipped. `musicForWithers` stays empty and `toPlay` returns null. If `endTime` was 0, the stop branch runs and nothing plays.

Now take the same Wither at 60 blocks. 3600 ≤ 4096, so it becomes engaged and yields `WITHER` exactly as today. It then drifts to 80 blocks: 6400 ≤ 9216 and it is engaged, so it still counts and `endTime` stays at 1200. At 100 blocks, 10000 > 9216, so it leaves the set and the entry disappears. `toPlay` returns null and the existing 60-second linear fade starts from 1200, just as it would after the Wither despawned.

Some edge cases follow from the gate. A Wither spawned far away plays no intro for this player unless they come within 64 blocks while its spawn countdown is still running. That is correct, since the intro marks a spawn the player witnesses. A Wither that dies outside the keep range plays no outro, and the main track simply fades. The outro is still not among the tracks the stop branch halts. When the music volume setting is zero, the whole tick is skipped, so the engaged set is neither updated nor pruned. Once music is turned back on, the next tick prunes unrendered ids, and a still-engaged Wither within 96 blocks keeps counting. That is consistent with it having been in the fight. Other mixins probably call `toPlay()` between ticks. They keep reading the same `musicForWithers` map, which now contains only in-range Withers, so they see the same filtered choice.

The names other code relies on are unchanged: `musicForWithers`, `volume`, `endTime`, `toPlay` and the `WitherMusic` enum with its lookups. The two range constants are public so a future config option or a test can refer to them. The class comment and the comment in `toPlay` describe "rendered" Withers, and the `musicForWithers` javadoc says each Wither adds one entry, so they need to say "in range" now. The imports gain `Sets` and `Set`, from Guava and the JDK, both already in use.

A test should pin down several things. With a camera entity present, a Wither placed at 80 blocks produces null from `toPlay`. The same Wither placed at 60 produces `WITHER`, and after moving to 80 it still produces `WITHER` with `endTime` at 1200. At 100 blocks the next tick gives null and `endTime` 1199. A test should also check that with no camera entity a distant Wither still counts, and that unloading the level clears engagement, so a reload at 80 blocks does not resume the music.

@@ -1,5 +1,5 @@
 /*
- * Chooses client-side boss music from the Withers currently rendered and manages a shared fade
+ * Chooses client-side boss music from the rendered Withers near the camera and manages a shared fade
  * value. Each client tick, tickMusic rebuilds musicForWithers with one track per Wither based on
  * its state, and toPlay picks the highest-priority track. The statics volume and endTime are then
  * eased up, held or faded down. Once the fade runs out, the intro, main and finale tracks are
@@ -10,9 +10,11 @@
 import com.raldalix.witherreincarnated.config.WRClientConfig;
 import com.raldalix.witherreincarnated.init.SoundEventInit;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -37,10 +39,25 @@
     public static float volume = 1.0F;
 
     /**
-     * Rebuilt from scratch each tick and keyed by entity id, so each Wither adds exactly one
-     * entry.
+     * Distance in blocks from the camera within which a Wither starts contributing music.
+     */
+    public static final double MUSIC_START_RANGE = 64.0D;
+    /**
+     * Distance in blocks beyond which an engaged Wither stops contributing music. Larger than the
+     * start range so that a Wither moving around the edge does not switch the music on and off.
+     */
+    public static final double MUSIC_KEEP_RANGE = 96.0D;
+
+    /**
+     * Rebuilt from scratch each tick and keyed by entity id, so each Wither in range adds exactly
+     * one entry. Withers outside the music range add none.
      */
     public static Map<Integer, WitherMusic> musicForWithers = Maps.newHashMap();
+    /**
+     * Ids of the Withers currently in range. A Wither joins once it comes within MUSIC_START_RANGE
+     * of the camera and stays until it moves beyond MUSIC_KEEP_RANGE or is no longer rendered.
+     */
+    private static final Set<Integer> engagedWithers = Sets.newHashSet();
     /**
      * Holds the running best pick inside toPlay's lambda, which cannot assign to a local variable.
      */
@@ -54,8 +71,18 @@
             if (Minecraft.getInstance().level != null) {
                 musicForWithers.clear();
 
+                Entity listener = Minecraft.getInstance().getCameraEntity();
+                Set<Integer> rendered = Sets.newHashSet();
+
                 for (Entity entity : Minecraft.getInstance().level.entitiesForRendering()) {
                     if (entity instanceof WitherBoss wither) {
+                        rendered.add(wither.getId());
+
+                        // Withers too far from the camera do not request any music.
+                        if (!isInMusicRange(wither, listener)) {
+                            continue;
+                        }
+
                         WitherMusic music = null;
                         // The intro plays while the spawn countdown runs and the outro while the
                         // Wither is dying. Otherwise the main track plays until the Wither is
@@ -71,6 +98,10 @@
                         musicForWithers.put(wither.getId(), music);
                     }
                 }
+
+                // Forget engagement for Withers that are no longer rendered, so one that returns
+                // must come within the start range again.
+                engagedWithers.retainAll(rendered);
 
                 WitherMusic playing = toPlay();
 
@@ -94,8 +125,9 @@
                     WitherMusic.WITHER_FINALE.stopPlayingIfPresent();
                 }
             } else {
-                // Without a level, any pending fade is cancelled.
+                // Without a level, any pending fade is cancelled and no Wither stays engaged.
                 endTime = 0;
+                engagedWithers.clear();
             }
         }
     }
@@ -107,13 +139,42 @@
             if (witherMusic == null) return;
 
             // The strict comparison keeps the first entry seen on ties. The result is null when no
-            // Wither is rendered.
+            // Wither is rendered within music range.
             if (toPlayTemporaryMusic == null || witherMusic.priority > toPlayTemporaryMusic.priority) {
                 toPlayTemporaryMusic = witherMusic;
             }
         });
 
         return toPlayTemporaryMusic;
+    }
+
+    /**
+     * Whether the given Wither should contribute music this tick, updating its engaged state. A
+     * Wither starts counting within MUSIC_START_RANGE of the listener and keeps counting until it
+     * is beyond MUSIC_KEEP_RANGE. Without a listener every rendered Wither counts.
+     */
+    private static boolean isInMusicRange(WitherBoss wither, Entity listener) {
+        if (listener == null) {
+            return true;
+        }
+
+        double distanceSqr = listener.distanceToSqr(wither);
+
+        if (engagedWithers.contains(wither.getId())) {
+            if (distanceSqr > MUSIC_KEEP_RANGE * MUSIC_KEEP_RANGE) {
+                engagedWithers.remove(wither.getId());
+                return false;
+            }
+
+            return true;
+        }
+
+        if (distanceSqr <= MUSIC_START_RANGE * MUSIC_START_RANGE) {
+            engagedWithers.add(wither.getId());
+            return true;
+        }
+
+        return false;
     }
 
     /**
